loadAll reads ids strictly in the order the caller lists them. Packed entries, though, come from a container stream that only moves forward. Whenever the next entry lies behind the previous one, or the list jumps between containers, the container is reopened and its directory is parsed again. Scene lists that are not in container order therefore pay for many needless reopenings.

loadAll should read each container front to back, one container at a time. Each result must still land at the caller's position, and loadIndex must still count up to the list length.

One behaviour changes. When two ids share their low 15 bits, the one read first fills the shared cache slot, and that now follows the new read order rather than the list order.

loadAll walks the id list from front to back and calls loadBytes on each id. loadIndex doubles as the loop counter and the progress figure that another thread reads. For a packed id, loadBytes ends in openEntryStream. That method finds the entry's offset in the current directory and compares it with fileOffset. When the offset is behind the position already reached, it calls readDirectory again, which closes the stream, reopens the container and parses the whole directory before skipping forward. When the container differs from currentFile, the directory is read as well. So the cost of a batch depends entirely on how the caller happened to order it.

Take two ids in container 0x12: A = 0x20120005 and B = 0x20120003. Suppose the directory puts A's entry at offset 500 and B's at 100, and the list is [A, B]. Today A is read first, leaving fileOffset at the end of A's entry. B's offset of 100 is below that, so readDirectory runs a second time just to go back. If I read B first and then A, the stream skips forward both times and the directory is parsed once.

The wider case is a list that interleaves containers, for example [P1 from container 1, Q from container 2, P2 from container 1, ...]. Every switch reparses a directory. The number of directory reads grows with the number of switches and backward steps, not with the number of containers involved.

I want loadAll to choose its own read order. Packed ids are grouped by container, with the groups taken in the order their container first appears in the list. Within a group, the ids are sorted by their entry offset. Ids that are not packed, and ids whose bytes already sit in the cache, form a group of their own, placed in the same first-appearance way. Results are written to loadedList at the caller's original position, so the returned array is indexed exactly as before. loadIndex still counts completed reads from 0 up to the list length, so the progress figure that callers add to their own count behaves the same. The pause check and the yield on every fifth item stay on the counter.

I could instead sort by the entry id, which needs no directory. But nothing in readDirectory promises that offsets rise with ids, and when the ids are not sequential they are read from the file as listed. Sorting by the real offset is what the forward-only stream needs. Getting offsets means reading directories during planning.

To keep that cheap, I read the directories from the last group back to the first. The directory left open is then the one the first reads need, and openEntryStream finds type equal to currentFile and does not parse it again. Each container touched costs at most two directory reads in total, one of which is shared with loading. That bound does not depend on list order.

Planning has to see ids the way loadBytes will. loadBytes and openStream both apply the same 0x06000000 remap inline, so I pull that into one small helper and use it in all three places. openEntryStream resolves the container with the type-255 rule and finds entries with a backward linear scan. I factor both into helpers, containerOf and findEntry, so the planner cannot drift from the real lookup.

The refactor keeps openEntryStream's behaviour exactly. containerOf still indexes resourceIds with currentLevel, so a type-255 id still fails the same way under the "multi" level. findEntry still yields -1 for a missing entry, which openEntryStream then uses as an index just as it does today.

Planning must not make loadAll fail earlier or differently than the loads themselves would. Several lookups can throw: the remap can index outside remapTable, containerOf can fail when currentLevel is -1, and readDirectory dereferences a null stream when the container is missing. I catch RuntimeException around them and leave the id unplanned, either in the unpacked group or at the end of its container with an offset of Integer.MAX_VALUE. The real failure then happens in loadBytes at that id's turn, as it does now.

readDirectory sets currentFile before it opens the stream. If it throws during planning, currentFile would claim a container whose directory never loaded. I reset currentFile to -1 in that case, so the later open calls readDirectory again and meets the same error there. An entry missing from an otherwise good directory also gets Integer.MAX_VALUE, and it is read last in its group.

The cache check during planning must have no side effects. getCached evicts under noCache, so the planner reads cache.get directly and only treats an entry as cached when the value is a byte[]. A String cached by loadString would not satisfy loadBytes and still needs a real read.

The ordering itself is a stable insertion sort over positions. The key is the group rank first and the offset second, and ties keep the caller's order. Batches here are scene lists, so the quadratic cost is negligible next to the I/O, and stability matters. Ids that resolve to the same entry keep their relative order, and fully unplanned ids keep theirs.

One caller-visible effect cannot be avoided. The cache key is only the low 15 bits, so two ids from different containers that share those bits compete for one slot, and whichever is read first wins. That used to follow list order and now follows read order, so I name it in the task. The loadAll comment claims the ids are loaded in order, which becomes false, so I rewrite it. I also add a sentence to the class comment about the reordering.

A test should check several things. loadAll on [A, B] with B's offset lower returns A's bytes at index 0 and B's at index 1. The container directory is parsed once during loading. loadIndex ends equal to the list length. An interleaved list returns every array at its original index. Already-cached ids are returned without touching a directory. A type-255 id under level -1 still makes loadAll throw as before, and a missing container still raises its error when that id is loaded.

@@ -5,7 +5,8 @@
  * 0x06000000 are first translated through remapTable, which loadIndexTable fills together with the
  * per-level tables. Packed reads share one open container stream with its directory and read
  * position. openEntryStream also leaves bufferedData and readLimit set for the caller to read
- * next, so calls must run one at a time.
+ * next, so calls must run one at a time. loadAll chooses its own read order so that each container
+ * is read once from front to back, and still returns the results at the caller's positions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -133,10 +134,7 @@
 public static byte[] loadBytes(int resourceIndex)
 {
 	//remapped ids are resolved through the remap table
-	if((resourceIndex & 0x1F000000) == 0x06000000)
-	{
-		resourceIndex = remapTable[resourceIndex & 0x7FFF];
-	}
+	resourceIndex = remap(resourceIndex);
 	
 	Object cachedList;
 	
@@ -218,10 +216,7 @@
     
 	public static DataInputStream openStream(int resourceId)
 	{
-		if((resourceId & 0x1F000000) == 0x06000000)
-		{
-		    resourceId = remapTable[resourceId & 0x7FFF];
-		}
+		resourceId = remap(resourceId);
 	
 		Object o;
 		if((o = getCached(resourceId)) instanceof byte[])
@@ -247,13 +242,8 @@
 			    
 			    // Bits 16 to 23 choose the container; 255 means the container listed for the
 			    // current level.
-			    int type = (resourceId >>> 16) & 255;
+			    int type = containerOf(resourceId);
 			    int id = (resourceId & 0x7fff);
-			    if(type == 255)
-			    {
-			        type = resourceIds[currentLevel];
-			        type &= 0x7fff;
-			    }
 			        
 			    // The directory is read again only when the container changes.
 			    if(type != currentFile)
@@ -261,8 +251,7 @@
 			        readDirectory(type);
 			    }
 		    
-			    int idx = entryIds.length;
-			    while (--idx >= 0 && (entryIds[idx] & 0x7fff) != id);
+			    int idx = findEntry(id);
 			        
 			    int offset = entryOffsets[idx];
 			    int length = entryOffsets[idx + 1] - offset;
@@ -322,6 +311,42 @@
 	}
 
     /**
+     * Ids whose 0x1F000000 bits equal 0x06000000 are translated through remapTable; any other id is
+     * returned as it is.
+     */
+    private static int remap(int resourceId)
+    {
+        if((resourceId & 0x1F000000) == 0x06000000)
+            resourceId = remapTable[resourceId & 0x7FFF];
+        return resourceId;
+    }
+
+    /**
+     * The container of a packed id: bits 16 to 23, where 255 stands for the container listed for
+     * the current level.
+     */
+    private static int containerOf(int resourceId)
+    {
+        int type = (resourceId >>> 16) & 255;
+        if(type == 255)
+        {
+            type = resourceIds[currentLevel];
+            type &= 0x7fff;
+        }
+        return type;
+    }
+
+    /**
+     * Position of an entry id (low 15 bits) in the open directory, searched from the end, or -1.
+     */
+    private static int findEntry(int id)
+    {
+        int idx = entryIds.length;
+        while (--idx >= 0 && (entryIds[idx] & 0x7fff) != id);
+        return idx;
+    }
+
+    /**
      * Reads a container's header and directory. The flags word uses 0x8000 for ids counted up from
      * a base short, and 0x4000 for int offsets instead of unsigned shorts. fileOffset adds up the
      * bytes of the directory as it is read: 4 for the two header shorts, 2 per short offset (4
@@ -445,21 +470,24 @@
 	public static volatile boolean loadPaused; //pause loading while set
 
     /**
-     * Loads the ids in order, with null for any that fail. loadIndex is public so that another
-     * thread can follow progress, loadPaused is checked every 100 ms, and the thread yields every
-     * fifth item.
+     * Loads the ids in the order planOrder chooses, storing each result at the id's own position,
+     * with null for any that fail. loadIndex counts the items read so far so that another thread
+     * can follow progress, loadPaused is checked every 100 ms, and the thread yields every fifth
+     * item. Ids that share their low 15 bits share one cache entry, so the one read first fills it.
      */
     public static byte[][] loadAll(int[] resourceIdList)
     {
         byte[][] loadedList = new byte[resourceIdList.length][];
+        int[] order = planOrder(resourceIdList);
 
         loadIndex = 0;
 
-        while(loadIndex < resourceIdList.length)
+        while(loadIndex < order.length)
         {
             while(loadPaused) Util.sleep(100L);
 
-            loadedList[loadIndex] = loadBytes(resourceIdList[loadIndex]);
+            int pos = order[loadIndex];
+            loadedList[pos] = loadBytes(resourceIdList[pos]);
 
             if(loadIndex % 5 == 0) Thread.yield();
 
@@ -467,6 +495,91 @@
         }
 
         return loadedList;
+    }
+
+    /**
+     * Chooses the read order for loadAll as positions into the list. Packed ids not yet cached are
+     * grouped by container and sorted by entry offset, so the container stream only moves
+     * forward. All other ids form one more group. Groups follow the order in which they first
+     * appear in the list, and ties keep the list's order. Ids whose container or entry cannot be
+     * worked out are left for loadBytes, which meets the same failure at their turn.
+     */
+    private static int[] planOrder(int[] resourceIdList)
+    {
+        int count = resourceIdList.length;
+        int[] order = new int[count];
+        int[] ids = new int[count];
+        int[] groups = new int[count];
+        int[] offsets = new int[count];
+        int[] containers = new int[count];
+        int containerCount = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            int key = -1;
+            try
+            {
+                ids[i] = remap(resourceIdList[i]);
+                // The cache is read directly, since getCached would evict under noCache.
+                if((ids[i] & 0x20000000) != 0 && !(cache.get(new Integer(ids[i] & 0x7fff)) instanceof byte[]))
+                    key = containerOf(ids[i]);
+            }
+            catch(RuntimeException e)
+            {
+                key = -1;
+            }
+
+            int g = 0;
+            while(g < containerCount && containers[g] != key) g++;
+            if(g == containerCount) containers[containerCount++] = key;
+
+            groups[i] = g;
+            offsets[i] = Integer.MAX_VALUE;
+            order[i] = i;
+        }
+
+        // Directories are read from the last group back to the first, so the one left open is the
+        // one the first reads need.
+        for(int g = containerCount; --g >= 0;)
+        {
+            if(containers[g] < 0) continue;
+            try
+            {
+                if(containers[g] != currentFile) readDirectory(containers[g]);
+                for(int i = 0; i < count; i++)
+                {
+                    if(groups[i] != g) continue;
+                    int idx = findEntry(ids[i] & 0x7fff);
+                    if(idx >= 0) offsets[i] = entryOffsets[idx];
+                }
+            }
+            catch(RuntimeException e)
+            {
+                // The directory did not load, so force the next open to read it again.
+                currentFile = -1;
+            }
+        }
+
+        // Stable insertion sort by group, then by offset.
+        for(int i = 1; i < count; i++)
+        {
+            int pos = order[i];
+            int j = i;
+            while(j > 0 && comesBefore(pos, order[j - 1], groups, offsets))
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = pos;
+        }
+
+        return order;
+    }
+
+    private static boolean comesBefore(int a, int b, int[] groups, int[] offsets)
+    {
+        if(groups[a] != groups[b]) return groups[a] < groups[b];
+        return offsets[a] < offsets[b];
     }
 
 public static void releaseAll(int[] resourceList)
